A project can lack an average price or an area price. Today that is expressed only by a bare -1, which every screen has to know and compare against itself. An estate project bean that was never given these prices reports 0 instead, which reads as a real price of zero.

The bean should be able to say for each of the two prices whether the project has one, and a price that was never set should count as missing and read as -1. Prices that are set, including 0 and an explicit -1, must read back as they do now.

The class comment says that an average price of -1 means there is none, but that convention lives only in the comment. avgPrice and avgPriceArea are plain longs, getAvgPrice and getAvgPriceArea hand them back untouched, and nothing in the bean turns the marker into an answer. The comment also mentions -1 only beside the average price, so a reader can't tell that the area price follows the same rule.

The rest of the program already relies on it for both. The row holder compares getAvgPrice() and getAvgPriceArea() with -1 before it goes on, and the code that fills the bean passes -1 when the source item has no such price. The same literal is therefore repeated on the writing and the reading side, and a new screen that forgets the comparison would probably print -1 as a price.

The second half of the problem is in the starting values. Neither field has an initializer, so after the empty constructor both hold 0, and the constructor's comment says as much. By the class's own convention 0 is not "none", so a bean whose filler skips setAvgPrice claims an average price of zero. The marker only works if every filler remembers to set it, which is the wrong way round for a value that means absence.

I give the marker a name, NO_PRICE, with the value -1L, start both fields with it, and add hasAvgPrice and hasAvgPriceArea, each of which compares its own field with that constant. The constant is public because the code that fills the bean needs it as much as the code that reads it. Making the fields a nullable Long would express absence more directly, but it would change what the getters return and how the values are carried, and existing callers compare against a primitive -1. Keeping the long and the same number means those comparisons go on working as they stand.

Take a bean made with the empty constructor and given only a name. Under the present lines getAvgPrice() returns 0, so a check against -1 passes and the project looks priced. Under the new lines getAvgPrice() returns -1, the same check fails, and hasAvgPrice() is false. Now take a bean on which setAvgPrice(25000) and setAvgPriceArea(-1) are called: the getters return 25000 and -1 both before and after, and the new methods answer true and false.

Zero needs a deliberate decision. I keep it as a price, because existing checks treat only -1 as missing, and a has-method that disagreed with them would let two screens show the same project differently. For the same reason I compare for inequality with NO_PRICE and don't test for a positive number, so any other negative value still counts as set, exactly as it does in a check against -1. The two prices are answered separately, since a project may have one without the other and the holder tests them one by one.

The visible change for callers is confined to beans whose prices were never set: they now read -1 where they read 0. Anything that relied on that 0 would notice, though I think this is unlikely, given that the comment already defines the marker. The comments have to follow: the class comment should cover both prices, the one on the empty constructor can no longer say that every field starts as null or 0, and the two setters should say what to pass when there is no price. The fields keep their type, so the way the bean is parcelled should need no change, but that is worth confirming with a round trip.

A test should pin down that a fresh bean returns NO_PRICE from both getters and false from both has-methods, that setting 0 makes the matching one true, and that setting NO_PRICE after a real price makes it false again. It should also set just one of the two prices and check that the other still reports none, and assert that NO_PRICE equals -1, because existing comparisons use the literal.

@@ -13,11 +13,17 @@
 
 /**
  * A real-estate project (the estate project box): name, type, entity id, city and area, floor and
- * building area, greening rate, plot ratio, opening date, ownership period, average price (-1: none)
- * with its unit and area price, the facilities around it and the area unit. Parcelable, as the
- * project's detail screen is opened with it (route extra estateInfo).
+ * building area, greening rate, plot ratio, opening date, ownership period, average price with its
+ * unit and area price (NO_PRICE, -1, in either: none), the facilities around it and the area unit.
+ * Parcelable, as the project's detail screen is opened with it (route extra estateInfo).
  */
 public class EstateProjectBean implements Parcelable {
+    /**
+     * Value of avgPrice and avgPriceArea when the project has no such price. Callers also compare
+     * with a plain -1, so the number must stay.
+     */
+    public static final long NO_PRICE = -1L;
+
     private String name;
     private String type;
     private long entityID;
@@ -34,14 +40,15 @@
     private double plotRatio;
     private String newOpenDate;
     private String ownershipPeriod;
-    private long avgPrice;
+    private long avgPrice = NO_PRICE;
     private String avgPriceUnit;
-    private long avgPriceArea;
+    private long avgPriceArea = NO_PRICE;
     private String peripheralMatching;
     private String areaUnit;
 
     /**
-     * Empty constructor for building a bean through setters; fields start as null or 0.
+     * Empty constructor for building a bean through setters; fields start as null or 0, except
+     * avgPrice and avgPriceArea, which start as NO_PRICE.
      */
     public EstateProjectBean() {
     }
@@ -204,6 +211,16 @@
         return avgPrice;
     }
 
+    /**
+     * Whether the project has an average price. 0 counts as a price; only NO_PRICE means none.
+     */
+    public boolean hasAvgPrice() {
+        return avgPrice != NO_PRICE;
+    }
+
+    /**
+     * Pass NO_PRICE for a project without an average price.
+     */
     public void setAvgPrice(long avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -220,6 +237,17 @@
         return avgPriceArea;
     }
 
+    /**
+     * Whether the project has an area price. It is independent of the average price, so either
+     * one may be there without the other.
+     */
+    public boolean hasAvgPriceArea() {
+        return avgPriceArea != NO_PRICE;
+    }
+
+    /**
+     * Pass NO_PRICE for a project without an area price.
+     */
     public void setAvgPriceArea(long avgPriceArea) {
         this.avgPriceArea = avgPriceArea;
     }
